The scheduled event dialog tells users when an event is valid, but those dates are dead text. Anyone who wants to remember a planned closure has to retype the dates, the place and the description into their calendar by hand.

When an event has a start date, tapping its validity text should open the device's calendar on a new entry, already filled with the dialog title, start, end, locality and description, as far as the event has them. The text should look tappable. Without a start date, or without an application to take the entry, it should stay as it is today.

The dialog is where a user learns that something is planned, and today that is where it ends. The validity branches call setText on the scheduled_event_details__validity field and nothing else: no listener is set there, so the dates can be read but not used. Yet the event held by the fragment has all that a calendar entry needs, namely startDate, endDate, location2 and description.

Handing the data to the calendar application through an intent is the smallest way to do this. Writing into the calendar provider directly would need a calendar permission and a choice of account, and it would save something the user has not reviewed. With ACTION_INSERT the user sees a prefilled form and decides whether to keep it. The dialog itself stays open underneath, because the tap only starts another activity.

The validity text is the right thing to tap, since it shows the very dates that go into the entry. A separate button would need a new label and a change to the layout, both of which are outside this class. A text that reacts to taps without looking different would go unnoticed, though, so I underline it through its paint flags. That keeps the wording untouched: both format calls keep their strings and arguments.

The start date is the dividing line. Both existing branches require event.startDate to be non-null, and an entry without a beginning makes little sense, so the link is offered under exactly that condition. An event with only an end date matches neither branch today and leaves the field as inflated; it still does, with no underline and no listener. When the start is known but the end is not, I leave the end out of the intent and let the calendar application apply its own default, rather than invent a duration the event never stated.

Take an event that starts on 10 May 2024 at 08:00 UTC and ends on 12 May 2024 at 18:00 UTC, with location2 "Siena" and an empty description. At present the field shows the validity string built from both dates and a tap does nothing. Afterwards it shows the same string underlined, and a tap sends beginTime 1715328000000, endTime 1715536800000 and the location "Siena". No description is sent, because the empty value is skipped just as an absent one is. The same event with endDate null shows the from-string with the formatted start date, and its entry has a beginning and no end.

For the entry's title I read the text of the dialog's own title view instead of asking for the type label again. The header comment says onActivityCreated fills that title from the event, so the entry carries what the user has just read, and I need not care whether the label arrives as text or as a resource id. This does rely on the title being set before the link is built, which is probably the natural order in that method and is worth confirming when I place the call.

A device may have no application that accepts a new calendar entry, and starting the intent there would throw ActivityNotFoundException. I could catch that at the tap, but the user would already have been promised something by the underline. Resolving the intent first and returning early leaves the text plain and inert in that case. One thing still has to be checked: if the application targets Android 11 or later, the manifest must declare that it queries for this kind of intent, or the lookup finds nothing and the link never appears.

The dates go across as plain instants, without marking the entry as all-day. Calendar applications read all-day bounds in UTC, so a local midnight could slip to a neighbouring day. If the service sends end dates as bare days, the entry will stop at the start of the last day; the user can adjust that in the form before saving. The extras' names come from CalendarContract as constant strings, while the MIME type is a constant of this class, since I would otherwise have to lean on the provider's content URI.

The dialog is opened from the map and list screens through newInstance(), which still takes no arguments, so nothing changes for them. Tests should pin four cases: both dates, start only, end only, and no application to resolve the intent. The first two should check the extras on the started intent, including that empty or null location and description are absent; the last two should check that the field has neither underline nor click listener.

@@ -3,11 +3,15 @@
  * scheduledEventState.selectedEvent. onCreateView inflates the layout and keeps it in view, and
  * onActivityCreated, which runs after it, fills the dialog title, the icon and the text fields
  * from that event. Each field is filled only when its source value is present and non-empty;
- * otherwise the layout's own text stays.
+ * otherwise the layout's own text stays. When the event has a start date, tapping the validity
+ * text opens the calendar application on a new entry filled from the event.
  */
 package it.zalledor.free2move.scheduledvent;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.text.DateFormat;
 
 public final class ScheduledEventDialogFactory extends AppState {
+	private static final String CALENDAR_ENTRY_TYPE = "vnd.android.cursor.dir/event";
+
 	private View view = null;
 	protected ScheduledEvent event;
 	
@@ -49,12 +55,16 @@
 		// With both dates, the validity string gets both. With only a start date, it uses the
 		// from-string with the user's date format. With no start date, the field is left as
 		// inflated.
+		TextView validity = (TextView)view.findViewById(R.id.scheduled_event_details__validity);
 		if(event.startDate != null && event.endDate != null) {
-			((TextView)view.findViewById(R.id.scheduled_event_details__validity)).setText(String.format(getString(R.string.scheduled_event__validity), event.startDate, event.endDate));
+			validity.setText(String.format(getString(R.string.scheduled_event__validity), event.startDate, event.endDate));
 		}
 		else if(event.startDate != null) {
 			DateFormat format = android.text.format.DateFormat.getDateFormat(getActivity());
-			((TextView)view.findViewById(R.id.scheduled_event_details__validity)).setText(String.format(getString(R.string.scheduled_event__validity_from), format.format(event.startDate)));
+			validity.setText(String.format(getString(R.string.scheduled_event__validity_from), format.format(event.startDate)));
+		}
+		if(event.startDate != null) {
+			linkToCalendar(validity);
 		}
 		if(event.location2 != null && !event.location2.equals("")) {
 			((TextView)view.findViewById(R.id.scheduled_event_details__locality)).setText(String.format(getString(R.string.scheduled_event__locality), event.location2));
@@ -75,4 +85,45 @@
 		return view;
 	}
 
+	/**
+	 * Underlines the validity text and makes it open a new calendar entry for the event. The text
+	 * stays plain and inert when no installed application can take the entry.
+	 */
+	private void linkToCalendar(TextView validity) {
+		final Intent entry = buildCalendarEntry();
+		if(entry.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		validity.setPaintFlags(validity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		validity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				startActivity(entry);
+			}
+		});
+	}
+
+	/**
+	 * Needs the dialog title to be set and the event to have a start date. Values that the event
+	 * lacks are left out, so that the calendar application uses its own defaults.
+	 */
+	private Intent buildCalendarEntry() {
+		Intent entry = new Intent(Intent.ACTION_INSERT);
+		entry.setType(CALENDAR_ENTRY_TYPE);
+		entry.putExtra(CalendarContract.Events.TITLE, ((TextView)getDialog().findViewById(android.R.id.title)).getText().toString());
+		entry.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.getTime());
+		if(event.endDate != null) {
+			entry.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.getTime());
+		}
+		if(event.location2 != null && !event.location2.equals("")) {
+			entry.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location2);
+		}
+		if(event.description != null && !event.description.equals("")) {
+			entry.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
+		}
+
+		return entry;
+	}
+
 }
